Rebuilding the saved-account list after it held more than ten accounts leaves the old rows past the twentieth id registered, so deleted or shortened lists keep stale "Use" and "Delete" components around. Every row of the previous list should be cleared, whatever its length.

When buildPlayerMenu runs, it first nulls interfaceCache from ACCOUNT_MENU_ID + 1 to ACCOUNT_MENU_ID + 20, then rebuilds the menu with two ids per account starting at ACCOUNT_MENU_ID + 1. The comment claims this makes rows left from a longer earlier list disappear. That only holds while the earlier list had at most ten accounts. Nothing caps the list at ten, because the loop builds as many rows as accounts.size() holds. With more accounts, the ids past +20 are registered and never cleared. Anything that probably looks up rows by id, as the login screen does with ACCOUNT_MENU_ID + 1 + row * 2, can still find a stale name and Delete after the list shrinks.

The previous menu already records how many row ids it registered. It sits at interfaceCache[ACCOUNT_MENU_ID], and its children array has exactly two entries per account, laid out consecutively from +1. So I read that count before addTabInterface replaces the menu, and clear that many ids. I keep 20 as a floor so the first build still clears the same range it does today. I considered nulling each id in previous.children directly, but the slot at ACCOUNT_MENU_ID could in principle hold some other layer whose children are unrelated. Clearing only the consecutive range above the menu id stays inside the ids this method owns.

Edge cases are straightforward. A missing previous menu, or one with null children, counts as zero rows, so the floor of 20 applies. The new rows are rebuilt after the clearing, so ids reused by the new list are simply registered again. A test should build the menu with twelve accounts, rebuild it with five, and check that ids 58011 through 58024 are null while 58001 through 58010 are set.

Take a previous list of 12 accounts. Its menu has 24 children, using ids 58001 to 58024. Rebuilding with 5 accounts today nulls 58001 to 58020 and rebuilds 58001 to 58010, so 58021 to 58024 survive. With the new lines, the cleared range runs to 58000 + max(20, 24) = 58024, and nothing survives. On a first build with 3 accounts, both versions clear 58001 to 58020.

@@ -971,9 +971,13 @@
 	public static final int ACCOUNT_MENU_ROW_HEIGHT = 20;
 
 	public static void buildPlayerMenu(ArrayList<Account> accounts) {
-		// Clears ids + 1 to + 20 first so rows left from a longer earlier list disappear; 20 ids
-		// cover 10 accounts of two ids each.
-		for (int id = ACCOUNT_MENU_ID + 1; id <= ACCOUNT_MENU_ID + 20; id++)
+		// Clears the row ids of the previous list first so rows left from a longer earlier list
+		// disappear: the old menu has one child per row id, and they run consecutively from + 1.
+		// At least ids + 1 to + 20 are cleared, as on the first build when no menu exists yet.
+		RSInterface previous = interfaceCache[ACCOUNT_MENU_ID];
+		int previousRowIds = previous == null || previous.children == null ? 0 : previous.children.length;
+		int lastRowId = ACCOUNT_MENU_ID + Math.max(20, previousRowIds);
+		for (int id = ACCOUNT_MENU_ID + 1; id <= lastRowId; id++)
 			interfaceCache[id] = null;
 		RSInterface menu = addTabInterface(ACCOUNT_MENU_ID);
 		menu.width = 180;
